When a bill line needs more than its stock, the row's checkbox tells the user too little. If setting 8475 allows the selection, the line is taken with no hint that it is over stock. If it does not, the toast gives only the available stock, not what the line needs or that it was left unselected, and it appears even when the user is clearing the box. Ticking an over-stock line, sale or bill, should always show both amounts, and say so when the line is refused. Clearing the box should show nothing. Which lines end up selected must not change.

A click on a row whose amount exceeds its free stock ends in one of two ways, depending on setting 8475. Unless it reads "true", the line is forced unselected and a toast says "Available stock is only " followed by the rounded freeValue. If it does read "true", the line simply takes the state of the checkbox and nothing is said. Sale lines and bill lines each carry their own copy of this pair, so whatever I do has to cover both.

The silent case is the bigger gap. Allowing a sale beyond stock is a deliberate choice in the configuration, but the person ticking the row may well not know that this particular line is short. The code has just established that fact in order to reach this point, and then drops it. The refusing case has the opposite weakness: it speaks, but it names the stock without the amount the line asks for, and it leaves the user to work out from the redrawn box that the line was not taken.

There is also a smaller fault in the refusing case. The toast does not depend on which way the box was clicked. If an over-stock line is already selected, probably because its amount or the setting changed after it was ticked, clearing the box brings up a complaint about stock although the user is giving the line up. Clearing needs no stock, so the message has no purpose there. The same reasoning applies to the new notice in the allowing case, so one rule serves both: speak only when the box is checked at the time of the click.

Take a sale line with quantity 3 and freeValue 2, and suppose the rounding leaves both alone and yields a double, as it probably does. With the setting off, ticking the box today gives "Available stock is only 2.0"; afterwards it gives "Available stock is only 2.0, line needs 3.0: not selected". With the setting reading "true", ticking today selects the line without a word; afterwards it still selects it and shows "Available stock is only 2.0, line needs 3.0". Clearing the box shows nothing under either setting, where today the setting being off still produces the toast.

I put the wording and the checkbox test in one private method, showStockMessage, and call it from all four outcomes. Extending the inline StringBuilder chain in each place would mean four copies of a longer sentence, which could easily drift apart between sale and bill lines. The method takes a flag for refusal, because that is the only part of the text that differs. The call to ReceiptPrinter.getInstance() that precedes the toast today moves along with it, since the toast may depend on that instance existing.

The amounts go in as text, made with String.valueOf around roundToConfiguredPlaces. That keeps the number looking exactly as it does when appended directly today, and the method does not have to commit to a numeric type for fields declared elsewhere. Using the rounded values also matters for sense: the stock check compares rounded figures, so the two numbers shown are the two that were compared. Raw values could print a difference that the check itself never considered.

For bill lines the amount compared with freeValue is unitPrice, not a quantity. The name reads oddly next to the word "needs", but it is the figure the decision rests on, as the class comment says, so it is the one the user has to see. Showing anything else would give a message that does not explain the outcome. Sale lines pass quantity for the same reason.

I keep the allowing message free of any claim that the line is selected. The line-item limit check runs after this, and what it does to a line that goes over the limit still has to be checked; it may well turn the selection back. Stating only the two amounts stays true whatever that check decides. In the refusing case the selection has already been set to false before the message is built, so ": not selected" is safe to say at that point.

Selection itself stays put. setSaleItem and setFreeSelected receive the same values in the same branches, and each is still called before any message, so a failure while showing the toast cannot come ahead of the state change. The adapter creates the listener with itself as the only argument, and that constructor keeps its form. The comment above the setting check describes when a toast appears and the class comment does not mention one, so they need to match the new behaviour.

A test should cover an over-stock line of each kind with the setting on and off, and with the box checked and unchecked. It should pin down the exact text for the two ticking cases, the absence of a toast for the two clearing cases, and the resulting selection in all of them. A line whose amount equals its stock belongs there too: it must take the checkbox state and stay silent, because the message is only for lines that exceed what is available.

@@ -4,7 +4,9 @@
  * runs the line-item limit check, stores the line back and redraws the list. Sale lines compare
  * quantity with freeValue and bill lines compare unitPrice with freeValue, both after
  * roundToConfiguredPlaces. Setting 8475 decides whether a line over its stock may still be
- * selected.
+ * selected. Ticking a line over its stock shows a toast with the available stock and the amount
+ * the line needs, whether or not the setting allows it; a refused line is named as not selected.
+ * Unticking such a line shows nothing.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.bills;
 
@@ -39,17 +41,23 @@
                 } else
                 {
                     ReceiptPrinter.getInstance();
-                    // Unless setting 8475 reads "true", the line is forced unselected and the
-                    // available stock is shown in a toast; the checkbox can still look checked
-                    // until the list is redrawn.
+                    // Unless setting 8475 reads "true", the line is forced unselected; the
+                    // checkbox can still look checked until the list is redrawn. Ticking the box
+                    // brings up the stock message in both cases, unticking it in neither.
                     if(!Boolean.parseBoolean(ReceiptPrinter.getSetting(adapter.items, 8475)))
                     {
                         saleitem.setSaleItem(false);
-                        ReceiptPrinter.getInstance();
-                        ReceiptPrinter.showShortToast(adapter.items, (new StringBuilder()).append("Available stock is only ").append(ReceiptPrinter.roundToConfiguredPlaces(saleitem.freeValue)).toString());
+                        showStockMessage(checkbox,
+                            String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(saleitem.quantity)),
+                            String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(saleitem.freeValue)),
+                            true);
                     } else
                     {
                         saleitem.setSaleItem(checkbox.isChecked());
+                        showStockMessage(checkbox,
+                            String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(saleitem.quantity)),
+                            String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(saleitem.freeValue)),
+                            false);
                     }
                 }
             } else
@@ -64,11 +72,17 @@
                     if(!Boolean.parseBoolean(ReceiptPrinter.getSetting(adapter.items, 8475)))
                     {
                         billitem.setFreeSelected(false);
-                        ReceiptPrinter.getInstance();
-                        ReceiptPrinter.showShortToast(adapter.items, (new StringBuilder()).append("Available stock is only ").append(ReceiptPrinter.roundToConfiguredPlaces(billitem.freeValue)).toString());
+                        showStockMessage(checkbox,
+                            String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(billitem.unitPrice)),
+                            String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(billitem.freeValue)),
+                            true);
                     } else
                     {
                         billitem.setFreeSelected(checkbox.isChecked());
+                        showStockMessage(checkbox,
+                            String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(billitem.unitPrice)),
+                            String.valueOf(ReceiptPrinter.roundToConfiguredPlaces(billitem.freeValue)),
+                            false);
                     }
                 }
             }
@@ -82,6 +96,27 @@
         adapter.items.refreshList();
     }
 
+    // Tells the user that a line needs more than its stock. Nothing is shown when the box was
+    // just unticked, because giving up a line needs no stock. Both amounts come in as text,
+    // rounded the same way as in the stock check.
+    private void showStockMessage(CheckBox checkbox, String needed, String available, boolean refused)
+    {
+        if(!checkbox.isChecked())
+        {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Available stock is only ").append(available);
+        message.append(", line needs ").append(needed);
+        // An allowed line is not called selected here, as the limit check still follows.
+        if(refused)
+        {
+            message.append(": not selected");
+        }
+        ReceiptPrinter.getInstance();
+        ReceiptPrinter.showShortToast(adapter.items, message.toString());
+    }
+
     ItemCheckChangeListener(BillItemAdapter billitemadapter)
     {
         adapter = billitemadapter;
